The channel tests only cover the unpaid side of pay, so nothing checks that a paid purchase reaches the host as a success. Nothing checks that a player can log in again after logging out, that the login name follows the configured account rather than a fixed one, or that malformed content still fails once a player is logged in and paid. The login test also parses the callback inline, which makes further login checks awkward to write. I want these paths covered, with login checks that are short and read the same way in every test.

The test class drives ChannelImpl through Screen.call and reads each callback back as one line of screen.newResults(), in the form "result: <callback> <argument>". Pay is covered in two ways today. payIsCancelledWhileUnpaid runs pay after initLoginAndCreateRole and expects CANCEL, because the channel SDK starts unpaid. contentThatIsNotJsonFails sends "not-json" after init alone and expects FAILED. The header comment says tearDown clears the paid flag, so some test is expected to set it, yet no test ever calls WancmsSDKManager.setPaid(true). The success branch of pay, which is the one that matters most to a host, is never exercised.

Login has a similar gap. loginHandsTheAccountToTheHost checks one login straight after init, and the account name is always the "host1" that setUp sets. No test logs in a second time after logout, and no test shows that uname follows the wancms.account property rather than a constant baked into the channel SDK. A fixed "host1" would pass the current test just as well as the real behaviour does.

The third gap is in contentThatIsNotJsonFails. Its comment says "Here only init has run, with no login", and that is the only case covered. A host sends malformed content in every state. A bad order must still come back FAILED after login, role creation and payment are all in place, and it must not be treated as a paid purchase just because the paid flag is on.

The login test parses its callback by hand. It splits newResults() into at most three parts so the JSON stays whole, checks the callback name, parses the login JSON, checks that type is SUCCESS, and then parses extra a second time to get the account. Each new login check would repeat those steps, so I move them into two private helpers. nextResult reads the next result line, splits it the same way, and also asserts that the first part is "result:". That makes the shape check stricter than before. loginAccount calls login, takes the line from nextResult, checks that it is onLoginResult with type SUCCESS, and returns the account parsed from extra. loginHandsTheAccountToTheHost then keeps every one of its field checks on uname, uid, token, type and value, and only the parsing moves into the helpers.

I could have widened initLoginAndCreateRole so that it returns the account. It drains all results on purpose, though, so tests see only their own callbacks, and a login-only helper is easier to read. Logout, paid and relogin tests each need a different mix of steps, so a small helper that only logs in fits all of them.

The pay content is a long escaped JSON literal inside payIsCancelledWhileUnpaid. The paid test needs the same order, so I move it into an ORDER constant next to ROLE and document what it buys. It is the same text character for character, so the unpaid test sends exactly what it sends today.

The new paid test calls initLoginAndCreateRole, calls WancmsSDKManager.setPaid(true), then pays with ORDER. I call setPaid after the helper rather than before it. That way init, login and role reporting run in exactly the state the other tests use, and only pay sees the flag. The test expects a single onPayResult line whose JSON type is "SUCCESS". It does not compare the whole line. A successful pay probably carries more fields than the bare {"type":"CANCEL"} of the unpaid case, and pinning fields I have not looked at would make the test brittle. "SUCCESS" follows the naming already used for login type and for pay's CANCEL and FAILED. Because the flag is static, the teardown that clears it, as the header comment describes, keeps this test from leaking a paid state into payIsCancelledWhileUnpaid.

Here is one input in concrete terms. ORDER with the flag off gives "result: onPayResult {\"type\":\"CANCEL\"}\n", the same as today. The same ORDER after setPaid(true) gives, split three ways, "result:", "onPayResult" and a JSON object whose type is SUCCESS.

For relogin, the test runs initLoginAndCreateRole, calls logout, checks "result: onLogout\n" as logoutReachesTheHost already does, and then logs in again through loginAccount. It expects uname "host1". This covers a host that returns to its login screen after logout. A channel that keeps the logged-out state, or fails the second login, would show up as a type other than SUCCESS.

For the configured account, the test sets wancms.account to "host2" and then relaunches with Screen.launch(Activity.class). initWithoutConfigJsonFails already relaunches mid-test, so this is a pattern the class uses. The setUp comment says the property must be set before launch, which is why the relaunch follows the property change. After init and login, uname must be "host2". setUp sets the property back to "host1" before every test, so the change does not carry over. The uid checks stay in loginHandsTheAccountToTheHost and are not repeated here.

The malformed-content test is the mirror of contentThatIsNotJsonFails with everything in place. It runs initLoginAndCreateRole, turns the paid flag on, sends "not-json" to pay and expects {"type":"FAILED"}, then sends "not-json" to reportRoleInfo and expects false. I use the full-line assertEquals here as the existing test does, because those exact lines are already what the class expects for unparseable content. I also extend the comment in the original test so it points to the logged-in case instead of leaving the no-login remark on its own.

Edge cases. After setPaid(true), "not-json" must stay FAILED. If pay checked the paid flag before parsing, a bad order could turn into a success, and this test would catch that. nextResult assumes exactly one line per step, which every existing expectation also assumes. If a step ever produced two callbacks, the split would put the second line inside result[2], and the JSON parse would read only the first object, so the type check could pass by accident rather than fail loudly.

No existing check is dropped or loosened. Every literal the current tests compare stays as it is. The header comment gets one more sentence about loginAccount and the paid flag being set after initLoginAndCreateRole, so a reader knows how the paid tests are built. None of the helper names can be used from outside, since they are private. The only names other code might use, the test class and its public NoAssetsActivity, are unchanged.

@@ -4,7 +4,8 @@
  * the account the channel SDK logs in as, starts the platform server and launches a plain
  * Activity. tearDown clears the paid flag and resets Screen, so no state carries into the next
  * test. Most steps need init first, and pay and logout also need a login and a role, which
- * initLoginAndCreateRole supplies.
+ * initLoginAndCreateRole supplies. loginAccount logs in and hands back the parsed account, and
+ * a test that needs the paid path sets the paid flag itself after initLoginAndCreateRole.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -38,6 +39,11 @@
      */
     private static final String ROLE = "{\"upload_type\":\"%s\",\"roleid\":\"r1\",\"rolename\":\"勇者\",\"level\":\"%s\",\"sid\":\"1\",\"sname\":\"一区\"}";
 
+    /**
+     * Order JSON for pay: goods g1 for 6 CNY, bought by role r1 as reported through ROLE.
+     */
+    private static final String ORDER = "{\"other\":\"o1\",\"money\":\"6\",\"goodid\":\"g1\",\"goodname\":\"元宝\",\"roleid\":\"r1\",\"rolename\":\"勇者\",\"curcode\":\"CNY\"}";
+
     private Screen screen;
 
     @Before
@@ -64,6 +70,30 @@
         screen.newResults();
     }
 
+    /**
+     * Reads back the one callback of the last step. Splits "result: <callback> <argument>" into
+     * at most three parts, so a JSON argument stays whole in [2] even if it contains spaces.
+     */
+    private String[] nextResult() throws Exception {
+        String[] result = screen.newResults().split(" ", 3);
+        assertEquals("result:", result[0]);
+        return result;
+    }
+
+    /**
+     * Logs in, checks that the host is told SUCCESS and returns the account fields it receives.
+     */
+    private JSONObject loginAccount() throws Exception {
+        screen.call("ChannelImpl", "login");
+        String[] result = nextResult();
+        assertEquals("onLoginResult", result[1]);
+        JSONObject login = new JSONObject(result[2]);
+        assertEquals("SUCCESS", login.getString("type"));
+        // The account fields arrive as a JSON string inside extra, so they are parsed a second
+        // time.
+        return new JSONObject(login.getString("extra"));
+    }
+
     @Test
     public void initReadsConfigJson() throws Exception {
         screen.call("ChannelImpl", "init");
@@ -92,16 +122,7 @@
     public void loginHandsTheAccountToTheHost() throws Exception {
         screen.call("ChannelImpl", "init");
         screen.newResults();
-        screen.call("ChannelImpl", "login");
-        // Splits "result: onLoginResult {json}" into at most three parts, so the JSON stays whole
-        // in result[2] even if it contains spaces.
-        String[] result = screen.newResults().split(" ", 3);
-        assertEquals("onLoginResult", result[1]);
-        JSONObject login = new JSONObject(result[2]);
-        assertEquals("SUCCESS", login.getString("type"));
-        // The account fields arrive as a JSON string inside extra, so they are parsed a second
-        // time.
-        JSONObject account = new JSONObject(login.getString("extra"));
+        JSONObject account = loginAccount();
         assertEquals("host1", account.getString("uname"));
         assertTrue(account.getString("uid").matches("\\d+"));
         assertTrue(account.getString("token").length() > 0);
@@ -123,12 +144,23 @@
     @Test
     public void payIsCancelledWhileUnpaid() throws Exception {
         initLoginAndCreateRole();
-        screen.call("ChannelImpl", "pay", "{\"other\":\"o1\",\"money\":\"6\",\"goodid\":\"g1\",\"goodname\":\"元宝\",\"roleid\":\"r1\",\"rolename\":\"勇者\",\"curcode\":\"CNY\"}");
+        screen.call("ChannelImpl", "pay", ORDER);
         // The channel SDK starts unpaid, so pay reports CANCEL rather than FAILED.
         assertEquals("result: onPayResult {\"type\":\"CANCEL\"}\n", screen.newResults());
     }
 
     @Test
+    public void paySucceedsOncePaid() throws Exception {
+        initLoginAndCreateRole();
+        // Set after the helper, so init, login and the role report run unpaid as elsewhere.
+        WancmsSDKManager.setPaid(true);
+        screen.call("ChannelImpl", "pay", ORDER);
+        String[] result = nextResult();
+        assertEquals("onPayResult", result[1]);
+        assertEquals("SUCCESS", new JSONObject(result[2]).getString("type"));
+    }
+
+    @Test
     public void logoutReachesTheHost() throws Exception {
         initLoginAndCreateRole();
         screen.call("ChannelImpl", "logout");
@@ -136,14 +168,44 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        initLoginAndCreateRole();
+        screen.call("ChannelImpl", "logout");
+        assertEquals("result: onLogout\n", screen.newResults());
+        assertEquals("host1", loginAccount().getString("uname"));
+    }
+
+    @Test
+    public void loginUsesTheAccountSetBeforeLaunch() throws Exception {
+        // Relaunched after the property changes, since the account is taken at launch.
+        System.setProperty("wancms.account", "host2");
+        screen = Screen.launch(Activity.class);
+        screen.call("ChannelImpl", "init");
+        screen.newResults();
+        assertEquals("host2", loginAccount().getString("uname"));
+    }
+
+    @Test
     public void contentThatIsNotJsonFails() throws Exception {
         screen.call("ChannelImpl", "init");
         screen.newResults();
         screen.call("ChannelImpl", "pay", "not-json");
         // Text that is not JSON makes pay report FAILED and reportRoleInfo report false. Here only
-        // init has run, with no login.
+        // init has run, with no login; contentThatIsNotJsonFailsWhenLoggedInAndPaid covers the
+        // rest.
         assertEquals("result: onPayResult {\"type\":\"FAILED\"}\n", screen.newResults());
         screen.call("ChannelImpl", "reportRoleInfo", "not-json");
         assertEquals("result: onReportRoleResult false\n", screen.newResults());
     }
+
+    @Test
+    public void contentThatIsNotJsonFailsWhenLoggedInAndPaid() throws Exception {
+        initLoginAndCreateRole();
+        // Even with the paid flag on, an order that cannot be read must not come back as paid.
+        WancmsSDKManager.setPaid(true);
+        screen.call("ChannelImpl", "pay", "not-json");
+        assertEquals("result: onPayResult {\"type\":\"FAILED\"}\n", screen.newResults());
+        screen.call("ChannelImpl", "reportRoleInfo", "not-json");
+        assertEquals("result: onReportRoleResult false\n", screen.newResults());
+    }
 }
